StoreInfo.newInstance turns a nested "content" object back into text and parses it again, just to treat objects and strings the same way. This round trip hides what is going on. A nested object should be read directly and only string content parsed, with the same results as today.

Today newInstance reads the store data with jr.optString("content") and feeds the result to new JSONObject(...). When the server sends content as a nested object, optString serialises that already parsed object back to text, and the text is parsed again straight away. The class comment even says the content is "parsed a second time". It works, but it does extra work, and it hides the fact that two wire shapes are supported. A reader has to know that optString stringifies objects to see why the line handles both shapes.

The clearer idiom is jr.optJSONObject("content"). It returns the nested object when there is one and null otherwise. Only in the null case do I fall back to new JSONObject(jr.optString("content")), which handles content sent as a JSON string. I keep the string path because the class comment names string content as a supported shape, and the server may still send it. I do not test with instanceof on jr.opt, because optJSONObject is the library's own way to express that check.

The edge cases have to keep their current results. If content is missing, optJSONObject gives null, the fallback's optString gives "", and new JSONObject("") throws JSONException before info is created, so the method still returns null. The same holds when content is a number, a JSON null or a string that is not an object: each ends in the same exception as now. The comment above the parse line and the class header comment both describe the round trip, so both need rewording. Tests should cover four cases: nested object, string content, missing content (null result) and content "abc" (null result).

As an example, take {"content":{"storeid":"7","lat":1.5}}. Today this is stringified and reparsed, giving storeid "7" and lat 1.5. With the new lines the object is used as it is, with the same storeid "7" and lat 1.5. For {"content":"{\"storeid\":\"7\"}"}, optJSONObject gives null, so the string is parsed in both versions and yields storeid "7".

@@ -1,6 +1,7 @@
 /*
- * Parses a merchant profile. The "content" field holds the store data, either as a nested object
- * or as a string, and is parsed a second time. The "goodDish" list is read from the top level,
+ * Parses a merchant profile. The "content" field holds the store data, either as a nested object,
+ * which is read directly, or as a string, which is parsed as JSON text. The "goodDish" list is
+ * read from the top level,
  * next to "content". newInstance catches JSONException and returns null for empty input or when
  * the outer object or its content cannot be parsed. litpic values that are relative paths get a
  * fixed base address added in front.
@@ -100,10 +101,13 @@
         }
         try {
             JSONObject jr = new JSONObject(jsonStr);
-            // optString returns the content value as text whether it is an object or a string. A
-            // missing content gives "", which throws JSONException before info is created, so the
-            // method returns null.
-            JSONObject joJsonObject = new JSONObject(jr.optString("content"));
+            // A nested content object is used as it is; any other content value is parsed as JSON
+            // text. A missing content gives "", which throws JSONException before info is created,
+            // so the method returns null.
+            JSONObject joJsonObject = jr.optJSONObject("content");
+            if (joJsonObject == null) {
+                joJsonObject = new JSONObject(jr.optString("content"));
+            }
             info = new StoreInfo();
             info.address = joJsonObject.optString("address", "");
             info.storeid = joJsonObject.optString("storeid", "");
